When frames are drawn into the input surface, finishing or cancelling the encode can overlap with work still running on the encoder's own thread. The drawing side is let go before the frame's packet is written, so the native encoder can be flushed and destroyed, or the reader closed, while a frame is still in use. The tail of a video may be lost or the process may crash.

Finishing should take in every frame already handed over before the encoder is torn down. Cancelling should abandon waiting frames without overlapping the one in hand. Both calls may block briefly. Encoders fed directly through encodeFrame must behave as now.

The surface encoder does its work in the image listener, which runs on the handler thread. For each frame it acquires the image, calls encodeFrame, closes the image, opens the shared mutex and only then calls writePacket. Opening the mutex is what lets the drawing side go on, so from that moment two threads are active: the drawing side, free to do whatever comes next, and the handler thread, which still has a native call to make for the same frame.

For most frames that is harmless, because what comes next is another frame. For the last one it is probably the call to complete with a file path. That method calls the no-argument complete() first, which runs flush() and destroy() on the calling thread, and only afterwards asks the looper to quit and closes the reader. Nothing waits for the handler thread at any point. The native instance can therefore disappear while writePacket is running on it, or just before it starts.

Take a video of 100 frames. For frame 100 the listener finishes encodeFrame, closes the image and opens the mutex, and the drawing side immediately calls complete(filePath, true). Under the present lines flush() and destroy() can run before the writePacket for frame 100, which then works on a destroyed encoder. The client is told the file is completed regardless. With the new order the caller first waits for the thread to end, so the hundredth writePacket has returned before flush() begins, and makeCompleted comes after all of it.

Cancelling has the same flaw in another shape. cancelEncoder calls the native cancel() at once, asks the looper to quit and closes the reader without waiting. If the handler thread is inside encodeFrame, it is reading a plane buffer that belongs to an image of that reader. Closing the reader releases its images, so the buffer can go away under the native code. Whether cancel() itself is safe alongside encodeFrame depends on the native side, which I would rather not rely on.

The root of both is that stopping the thread is treated as a last step of cleaning up, when it has to be the first. quitSafely only marks the queue as ending: callbacks already due are still delivered, and the call returns straight away. So I make one private step that quits the looper, waits for its thread to end and then closes the reader, and both ways of ending an encode go through it before they touch the native encoder.

I considered simply moving writePacket ahead of mutex.open(). That would narrow the window for the last frame, but it would hold up the drawing side for every frame's packet, and it would do nothing for cancelEncoder, which may arrive at any moment. Posting the flush to the handler is another option, but the caller would still have to wait for the result and the thread would still need stopping afterwards. Joining the thread is less machinery and gives a plain guarantee: once it has ended, no listener call can be in progress.

I put the step inside the no-argument complete() rather than only in the overload that takes a file path. The former is public and is the one that flushes and destroys, so the protection belongs where the danger is. The overload then shrinks to complete() followed by the report to the client. For an encoder without a handler the step returns immediately, so the callers that push frames through encodeFrame and then call complete() see the same flush, destroy and log line as today. One side effect is that the overload no longer fails on a missing handler when used with such an encoder.

Finishing and cancelling want different things from frames that are still queued. Finishing must encode them, and quitSafely helps there because it delivers callbacks that are already due. Cancelling should not spend time encoding pictures nobody wants. I use a volatile flag, set by cancelEncoder before the stop and read on the handler thread. When it is set, the listener still acquires and closes the image and still opens the mutex, so a drawing side waiting for its turn is released, but it skips encodeFrame and writePacket.

Suppose frame 41 has been encoded, the mutex is open and frame 42 has been drawn while the packet for 41 is being written, and then cancelEncoder is called. Today cancel() starts during that writePacket, and the reader is closed while frame 42 may still be on its way through the listener. With the flag, the writePacket for 41 returns, frame 42 is acquired and closed with the mutex opened for it, no native call is made for it, the thread ends, the reader closes, and cancel() runs with nothing beside it.

That does put the native cancel() after the stop for surface encoders, where it now comes first. The delay is limited to the native call in hand plus the release of waiting images, which seems a fair price for never overlapping. Without a handler there is nothing to stop, so cancel() is still effectively the first thing that happens. The two separate null checks become one on the handler, since the reader and the handler are both assigned in the mutex constructor and nowhere else.

The wait itself has one trap. updateProgress calls client.makeProgress, and it is probably invoked from native code during encodeFrame or writePacket, so a client could decide to cancel from inside that callback, on the encoder's own thread. A thread that joins itself never returns. The wait therefore gives up straight away when the current thread is the looper's thread. In that case the frame in hand cannot be waited for, but the flag, which is checked again before writePacket, at least keeps the listener from going on to write a packet after the cancel.

Interruption needs a decision too. If join() is interrupted and I returned early, the teardown would proceed with the thread still alive, which is exactly the fault I am removing. So the wait carries on until the thread has ended and then restores the interrupt status, leaving it to the caller to act on it. I do not add a timeout, since there is no safe thing to do when it expires. What still has to be checked is that no client blocks inside makeProgress on the very thread that is finishing the encode, because that would now be a deadlock.

The listener body moves into a private method of its own, because with the two flag checks it is too much for a lambda in a constructor. The image is still closed before the mutex opens, and the packet is still written after it, so the rhythm between drawing and encoding stays as it is. The comments that describe the shutdown order, in the file header and in the overload of complete, become false and have to be rewritten along with the code.

A test on a device should pin down the order more than the output. Drawing a known number of frames and finishing at once after the last one should give a file with every frame in it, repeatedly, and the encoder's thread should no longer be alive when complete returns. Cancelling in the middle of a run should return, leave no live thread and release a drawing side waiting for a frame that was already queued. Cancelling from within makeProgress should return as well. An encoder built without the mutex should finish and cancel as before.

@@ -3,7 +3,8 @@
  * are pushed with encodeFrame and writePacket. The second also starts a handler thread and an
  * ImageReader whose listener encodes each frame drawn into getInputSurface. start creates the
  * encoder and records the time, and complete flushes and destroys the native instance.
- * complete(filePath, success) and cancelEncoder also stop the thread and close the reader.
+ * With a handler thread, complete and cancelEncoder first stop it, wait for it to end and close the
+ * reader. complete encodes the frames already handed over, and cancelEncoder drops them.
  */
 package selnelio.venus.vision;
 
@@ -48,16 +49,7 @@
         this.handler = Hand.newHandler("X264Encoder");
         this.reader = videoSize.createImageReader(1, 1);
         // Runs on the handler thread given as the second argument.
-        this.reader.setOnImageAvailableListener(r -> {
-            Image image = r.acquireNextImage();
-            Image.Plane plane = image.getPlanes()[0];
-            encodeFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(), image.getTimestamp());
-            // The image is closed before the mutex opens, returning its buffer to the reader
-            // before the next frame is let in.
-            image.close();
-            mutex.open();
-            writePacket();
-        }, handler);
+        this.reader.setOnImageAvailableListener(r -> encodeSurfaceFrame(r, mutex), handler);
     }
 
     /**
@@ -65,6 +57,11 @@
      */
     private ImageReader reader;
     private Handler handler;
+    /**
+     * Set by cancelEncoder and read on the handler thread: frames still waiting are released
+     * without being encoded.
+     */
+    private volatile boolean dropFrames;
     private String audioSource;
 
     public Surface getInputSurface() {
@@ -78,11 +75,8 @@
 
     /** Finishes the surface encode and reports the file when it succeeded. */
     public void complete(String filePath, boolean success) {
-        // complete() flushes and destroys the native encoder before the thread is stopped and the
-        // reader closed.
+        // complete() takes in the frames already handed over, so the file is whole when reported.
         complete();
-        handler.getLooper().quitSafely();
-        reader.close();
         if (success) client.makeCompleted(filePath);
     }
 
@@ -93,6 +87,24 @@
     public native void encodeFrame(ByteBuffer rgba, int rgbaStride, int width, int height, long videoPTS);
 
     public native void writePacket();
+
+    /**
+     * Takes one frame from the reader on the handler thread. After a cancel the frame is only
+     * released, and the mutex still opens so that the drawing side is not left waiting.
+     */
+    private void encodeSurfaceFrame(ImageReader source, Mutex mutex) {
+        Image image = source.acquireNextImage();
+        if (!dropFrames) {
+            Image.Plane plane = image.getPlanes()[0];
+            encodeFrame(plane.getBuffer(), image.getWidth(), image.getHeight(), plane.getRowStride(), image.getTimestamp());
+        }
+        // The image is closed before the mutex opens, returning its buffer to the reader
+        // before the next frame is let in.
+        image.close();
+        mutex.open();
+        // Checked again, as the cancel may have come while the frame was being encoded.
+        if (!dropFrames) writePacket();
+    }
 
     @Override
     public native void destroy();
@@ -108,19 +120,47 @@
     private native void cancel();
 
     public void cancelEncoder() {
+        dropFrames = true;
+        // The thread is stopped first, so that cancel never overlaps a frame being encoded.
+        stopSurfaceInput();
         cancel();
-        // The null checks let this run on an encoder built with the first constructor, which has
-        // no handler or reader.
-        if (handler != null) handler.getLooper().quitSafely();
-        if (reader != null) reader.close();
     }
 
     public void complete() {
+        // No listener call may still be using the native encoder when it is destroyed.
+        stopSurfaceInput();
         flush();
         destroy();
         // Elapsed time is measured from start(); if start was never called, startTimeMs is 0 and
         // the logged value is the raw clock.
         Log.e("X264Encoder", "Encode time consuming: " + (System.currentTimeMillis() - startTimeMs));
+    }
+
+    /**
+     * Ends the handler thread and closes the reader. Callbacks already due still run. Does nothing
+     * on an encoder built with the first constructor, which has no handler or reader.
+     */
+    private void stopSurfaceInput() {
+        if (handler == null) return;
+        handler.getLooper().quitSafely();
+        awaitSurfaceThread();
+        reader.close();
+    }
+
+    private void awaitSurfaceThread() {
+        Thread thread = handler.getLooper().getThread();
+        // A client may cancel from makeProgress on this very thread, which cannot wait for itself.
+        if (thread == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Leaving early would tear the encoder down under a running frame.
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public void start(String sourcePath, String filePath, String filterDesc) {
